The panel's view switching spells out the visibility of the error view, loading view, web view and back button separately for each of its three states. That makes the rules hard to read and easy to break when a view or state is added. Construction has the same problem: it is padded with checks that can never go the other way and a setting applied twice. Make it plain which view belongs to which state, and make setup read as the straight sequence it is. What users see in each state, and what callers pass, must stay the same.

showState decides what the panel displays, and today it does so as a switch with three long cases. Each case walks the same four views in the same order: error view, loading view, web view, back button. Each one copies the field into a local, checks it for null and sets a visibility, except that ERROR works on the errorView field directly. The locals are numbered to avoid clashing, so there is a loadingPanelView, a loadingPanelView2 and a loadingPanelView3, all holding the same field.

The rule underneath is short. The error view is visible in ERROR, the loading view in LOADING, the web view in CONTENT, and the back button in CONTENT if the Builder asked for it. Everything else is INVISIBLE. Nothing in the switch says that directly; a reader has to compare the three cases to work it out. Adding a fifth view means touching every case, and forgetting one leaves that view on screen in a state where it does not belong.

The cause is that the code is organised by state, while the facts are naturally organised by view. So I turn it around: each view gets one statement that computes its visibility from the requested state. A small helper, visibleIf, maps a boolean to View.VISIBLE or View.INVISIBLE. It matters that the false side is INVISIBLE and not GONE, because the existing comment relies on hidden views keeping their layout.

I considered keeping the switch and having each case call a shared method with several booleans. That removes the repetition, but a call with three bare true or false arguments is no easier to read than what is there now. Putting visibility flags on the State enum is another option, but State is public, and how this panel arranges its children is not something that type should carry. Comparing the state in place is enough for three values.

The ERROR case does one thing the others do not: it creates the error view on first use. At present that sits behind two identical null checks nested one inside the other, with a cast to reach setNetErrorListener. I move it to its own method, addErrorView, which uses a local of the concrete type so no cast is needed. showState calls it only when the state is ERROR and errorView is still null, so later errors reuse the same view. It must run before the visibility statements, so that the fresh view is made visible in the same call.

The back button is the one place where the cases are not quite symmetrical. In CONTENT with showBackButton false, the present code does not touch the button at all, whereas LOADING and ERROR both set it INVISIBLE. In the new form, CONTENT sets it INVISIBLE explicitly. The result on screen is the same, because the constructor goes to LOADING, which has already hidden the button, and no state shows it when the Builder did not ask for it. I prefer the explicit form because it no longer depends on which state came before.

Take showState(State.CONTENT) after a failed load, with showBackButton true. Under the present lines the error view becomes INVISIBLE, the loading view INVISIBLE, the web view VISIBLE and the button VISIBLE. Under the new lines content is true, so visibleIf gives INVISIBLE for the error and loading views and VISIBLE for the web view and the button. With showBackButton false the only difference is that the button is told INVISIBLE instead of being left as it was.

Now take a first showState(State.ERROR), with errorView null. Today the view is created, given the Builder's error listener, added with getContentLP() and set VISIBLE, and the loading view, web view and button go INVISIBLE. In the new form addErrorView does the creating and adding, and then the four statements produce the same four values in the same order. A second ERROR finds errorView set and adds nothing, as now.

Null handling needs care. The web view can be null: the dialog clears the field, and the present code also allows for the factory returning nothing. The back button is created only alongside a web view, so it can be null too, and the error view is null until the first failure. Those three checks stay. The loading view is different: the constructor always creates it, before any state is shown. I make that field final, which lets the compiler guarantee it and makes the null check in showState unnecessary.

There is one less obvious difference between a switch and comparisons. A switch on a null enum throws a NullPointerException, while comparisons would quietly treat null as no state and hide everything, leaving a blank panel. The client and the retry handler pass constants, so this should not come up, but I do not want a mistake to become silent. Objects.requireNonNull at the top of showState keeps the same exception type, at the cost of one standard import.

The constructor has a related kind of clutter. It sets loadingView and errorView to null, then checks an initialized flag that its own comment says starts false in each new instance, then checks whether loadingView, just set to null, is null. The webView check is the same, since the field has no initial value and nothing has assigned it yet. None of these conditions can go the other way, yet each suggests a second path that someone has to rule out. The flag and its comment go, and the loading view and web view are created unconditionally.

The order of setup has to stay exactly as it is, because a FrameLayout draws later children on top. The loading view is still added first, and the web view is still requested from the factory after it, with the same arguments including the panel's own hashCode, which the comment ties to the panel id. The horizontal scroll bar is also switched off a second time just before the web view is added. Repeating a setter with the same value should have no effect, so one call is enough.

No signature that other classes use changes. showState stays protected and still takes a State, the webView field stays protected and non-final because the dialog sets it to null, and the two new methods are private. The comment on showState needs rewriting to describe the rule by view, and the remark about the error view being created once moves to the method that now does it.

If tests are written for this, they should go through the three states and check all four visibilities, with showBackButton both true and false. Another should enter ERROR twice and check that the child count grows only the first time. It would also be worth showing a state after webView has been set to null, to confirm that the loading view still responds. Moving from ERROR to LOADING and then to CONTENT covers the retry path and would catch a view left visible from an earlier state.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import com.alrivik.feature.webwindow.injection.WebJsInjector;
 import com.alrivik.feature.webwindow.webview.WebViewFactory;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
@@ -27,18 +29,13 @@
     private Builder builder;
     private WebPanelListener listener;
     private ErrorPanelView errorView;
-    private LoadingPanelView loadingView;
+    private final LoadingPanelView loadingView;
     private ImageView backButton;
     /**
      * Protected so that WebPanelDialog and RetryClickListener can reach it directly; it is null
      * after the dialog's dismiss clears it.
      */
     protected WebViewWrapper webView;
-    /**
-     * Guards the constructor setup; each new instance starts false, so the setup runs once per
-     * object.
-     */
-    private boolean initialized = false;
     private WebJsInjector jsInjection = null;
     private boolean loaded = false;
 
@@ -82,23 +79,13 @@
     WebPanelWebView(Builder builder) {
         super(Builder.getContext(builder));
         this.builder = builder;
-        this.loadingView = null;
-        this.errorView = null;
         this.listener = Builder.getListener(builder);
         this.jsInjection = new WebJsInjector();
-        if (this.initialized) {
-            return;
-        }
-        this.initialized = true;
-        if (this.loadingView == null) {
-            this.loadingView = new WebPanelLoadingView(getContext());
-        }
+        this.loadingView = new WebPanelLoadingView(getContext());
         addView(this.loadingView.getView(), getContentLP());
-        if (this.webView == null) {
-            // The panel's own hashCode goes to the factory; WebPanelDialog uses the same value as
-            // the panel id.
-            this.webView = WebViewFactory.createWebView(getContext(), true, hashCode(), AppPluginRegistry.createDefaultPlugins());
-        }
+        // The panel's own hashCode goes to the factory; WebPanelDialog uses the same value as the
+        // panel id.
+        this.webView = WebViewFactory.createWebView(getContext(), true, hashCode(), AppPluginRegistry.createDefaultPlugins());
         WebViewWrapper webViewWrapper = this.webView;
         // If the factory yields null, no web view, client or back button is added, and only the
         // loading view remains.
@@ -106,7 +93,6 @@
             webViewWrapper.setHorizontalScrollBarEnabled(false);
             this.webView.setVerticalScrollBarEnabled(false);
             this.webView.setWebViewCallback(new WebPanelClient(this, this.webView));
-            this.webView.setHorizontalScrollBarEnabled(false);
             addView(this.webView, getContentLP());
             this.backButton = new ImageView(getContext());
             this.backButton.setImageDrawable(ResourceUtil.getDrawable("webpage_back.svg"));
@@ -150,78 +136,42 @@
     }
 
     /**
-     * Each state sets the other views INVISIBLE, which keeps their layout. The back button becomes
-     * visible only in CONTENT, and only if the Builder asked for it. For example, with
-     * showBackButton false, LOADING hides the button and CONTENT leaves it hidden.
+     * Shows the view that belongs to the state and sets the others INVISIBLE, which keeps their
+     * layout. The back button goes with the web view: it is visible only in CONTENT, and only if
+     * the Builder asked for it.
      */
     protected void showState(State state) {
-        switch (state) {
-            case CONTENT:
-                ErrorPanelView errorPanelView = this.errorView;
-                if (errorPanelView != null) {
-                    errorPanelView.setViewVisibility(View.INVISIBLE);
-                }
-                LoadingPanelView loadingPanelView = this.loadingView;
-                if (loadingPanelView != null) {
-                    loadingPanelView.setViewVisibility(View.INVISIBLE);
-                }
-                WebViewWrapper webViewWrapper = this.webView;
-                if (webViewWrapper != null) {
-                    webViewWrapper.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = this.backButton;
-                if (imageView != null && Builder.isShowBackButton(this.builder)) {
-                    this.backButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            case ERROR:
-                // The error view is created, given the Builder's error listener and added only on
-                // the first ERROR; later errors reuse it.
-                if (this.errorView == null) {
-                    if (this.errorView == null) {
-                        this.errorView = new WebPanelNetErrorView(getContext());
-                        ((WebPanelNetErrorView) this.errorView).setNetErrorListener(Builder.getErrorListener(this.builder));
-                    }
-                    addView(this.errorView.getView(), getContentLP());
-                }
-                this.errorView.setViewVisibility(View.VISIBLE);
-                LoadingPanelView loadingPanelView2 = this.loadingView;
-                if (loadingPanelView2 != null) {
-                    loadingPanelView2.setViewVisibility(View.INVISIBLE);
-                }
-                WebViewWrapper webViewWrapper2 = this.webView;
-                if (webViewWrapper2 != null) {
-                    webViewWrapper2.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView2 = this.backButton;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
-            case LOADING:
-                ErrorPanelView errorPanelView2 = this.errorView;
-                if (errorPanelView2 != null) {
-                    errorPanelView2.setViewVisibility(View.INVISIBLE);
-                }
-                LoadingPanelView loadingPanelView3 = this.loadingView;
-                if (loadingPanelView3 != null) {
-                    loadingPanelView3.setViewVisibility(View.VISIBLE);
-                }
-                WebViewWrapper webViewWrapper3 = this.webView;
-                if (webViewWrapper3 != null) {
-                    webViewWrapper3.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView3 = this.backButton;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        Objects.requireNonNull(state, "state");
+        if (state == State.ERROR && this.errorView == null) {
+            addErrorView();
+        }
+        boolean content = state == State.CONTENT;
+        if (this.errorView != null) {
+            this.errorView.setViewVisibility(visibleIf(state == State.ERROR));
+        }
+        this.loadingView.setViewVisibility(visibleIf(state == State.LOADING));
+        // Null if the factory yielded none, and after the dialog's dismiss clears it.
+        if (this.webView != null) {
+            this.webView.setVisibility(visibleIf(content));
+        }
+        if (this.backButton != null) {
+            this.backButton.setVisibility(visibleIf(content && Builder.isShowBackButton(this.builder)));
+        }
+    }
+
+    /**
+     * Creates the error view, gives it the Builder's error listener and adds it on top. showState
+     * calls this only on the first ERROR; later errors reuse the view.
+     */
+    private void addErrorView() {
+        WebPanelNetErrorView netErrorView = new WebPanelNetErrorView(getContext());
+        netErrorView.setNetErrorListener(Builder.getErrorListener(this.builder));
+        this.errorView = netErrorView;
+        addView(this.errorView.getView(), getContentLP());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
